The alarm counter on the tab strip goes stale as soon as the user switches tabs. With the duhTheme setting on, a zero count has one color while its tab is selected and another while it is not, yet the choice is made only when the count is updated. The text also always lands on the second tab, whatever tab is passed in. The counter should sit on the tab the caller names and keep the right color as the selection changes, for as long as the fragment is attached. A tab that is in no strip should be refused with false.

The method updateAlarmCounterTabLabel takes a strip, a tab and a number, but the tab is hardly used. It is checked for null and then forgotten. The label is found with layout.getChildAt(1), so the text goes to the second tab of the strip no matter which tab the caller names. The comment above the lookup says this openly. The signature and the documentation promise a header for the given tab, and the body delivers a header for a fixed slot.

The second problem is one of time. In the branch for a zero count with duhTheme set, the label first gets color 2131099809, and if getSelectedTabPosition() equals 1 it gets 2131100016 instead. That question is asked once, during the update. The selection is something the user changes at will, and a tap on a tab does not by itself bring a new count. So the color describes the selection at the moment of the last update and not the one on the screen.

A concrete case shows it. Take duhTheme on, a strip whose counter tab is at position 1, and the first tab selected. A call with counter 0 paints the label 2131099809, which is right. The user then taps the counter tab. Under the present lines nothing runs in this method, so the label stays 2131099809 although the code itself says a selected zero counter should be 2131100016. The reverse happens too: a label painted while selected keeps 2131100016 after the user leaves the tab.

A second case shows the fixed slot. Suppose the counter tab is at position 2 and the call passes it with counter 4. Today the lookup still takes child 1, so the middle tab loses its title to the alarm counter, and the tab that was passed is left alone. With the position read from the tab, child 2 is taken and the middle tab is not touched. For a tab at position 1 the lookup resolves to the same child as before.

I know that PatientsFragment calls this method with its tab strip, a tab named unheardTab and its counter. That tab is probably the second one, because the fixed index would otherwise have put the number in the wrong place already. If so, its label appears exactly where it does now. It is still worth checking once where that tab is added, since the argument starts to matter with this change.

For the color, I want the base class to listen to the strip itself. The alternative is to ask each subclass to call the update again from its own tab handling. That spreads a detail of the label's painting over classes that only know a count, and it is easily forgotten. The base class already owns the color rule, so it should also own the moment when the rule must be applied again. TabLayout offers a selection listener for exactly this, and the file already imports the class.

When a selection arrives, I call updateAlarmCounterTabLabel again with the strip, tab and count from the last successful update. I considered splitting the painting into a separate method, but the existing method already has the guards I need: it checks for an activity and for a usable tab. Running it again sets the same title and works out the color from the current selection. There is then one path that paints the label, and the two triggers cannot drift apart.

Of the three listener callbacks only onTabSelected does any work. A switch from one tab to another ends with a selected callback for the new tab, whichever one that is, so it covers both entering and leaving the counter tab. I would not repaint in onTabUnselected, because I do not want to depend on what the strip reports as selected halfway through a switch. A reselected tab changes nothing the color depends on.

Registration must not pile up. The method can run for every new count, so the listener is added only when the strip differs from the one remembered. If a fragment rebuilds its view and passes a new strip, the old one is released first and the new one is followed. A repaint that comes from the listener finds the same strip and adds nothing, so calling the method from its own listener is harmless. Painting a label also selects no tab, so there is no loop.

The life of the listener needs care, because the strip may outlive the fragment; it could belong to the activity's layout, though I would have to check that. The painting uses getString and getResources, which need an attached fragment. The getActivity check would already turn a late callback into a logged warning, but the strip would still hold the fragment through the listener. So onDetach removes the listener and forgets the strip and the tab. VoiceMessagesFragment calls super.onDetach(), so its override keeps this cleanup.

Reading the position brings one new edge case. A tab that has not been added to a strip, or has been removed from it, reports INVALID_POSITION. Passing that on to getChildAt would give no child, and the next lookup would fail with a null pointer. I refuse such a tab at the top: the method logs its warning and returns false without touching a view. The same guard covers a selection that arrives after the remembered tab was taken out of the strip.

That refusal is visible to a caller. Today any tab that is not null leads to the second tab being rewritten and true coming back, even for a tab that is not in the strip. A caller that prepared a tab and updated its counter before adding it would now get false. I think that is the honest answer, since there is no label of that tab to write to. The documentation of the return value has to say so, and the warning text has to name the third cause.

The rest stays narrow. The color resources keep their values, and the selected color still applies only to a zero count with the theme flag set. The first child of the strip and the second child of each tab view are still reached by cast, because the layout assumption holds for every tab and not only the second. The comments that speak of the second child and of position 1 become false, so they change along with the code.

A test should build a strip of three tabs, turn duhTheme on and update the tab at position 1 with 0 while the first tab is selected. It expects 2131099809, then 2131100016 after selecting position 1, then 2131099809 again after leaving it. A second test passes the tab at position 2 and checks that the middle title is unchanged. A third passes a tab that was never added and expects false. The last detaches the fragment, switches tabs, and checks that the label is not painted again.

@@ -2,9 +2,10 @@
  * Base fragment for the voice-note activity. It keeps its host activity between attach and detach,
  * tracks the current item, and supplies mostly empty callbacks for subclasses to override. When
  * the service is bound or a domain refresh completes, it asks the Domain module whether the
- * current item was invalidated and, if so, shows an alert. It also rewrites an alarm counter label
- * inside a tab strip and shows the current item through an optional dialog helper. It limits one
- * menu action to the patients fragment under settings conditions.
+ * current item was invalidated and, if so, shows an alert. It also writes an alarm counter label
+ * on a given tab, paints it again whenever another tab is selected, and shows the current item
+ * through an optional dialog helper. It limits one menu action to the patients fragment under
+ * settings conditions.
  */
 package app.voice;
 
@@ -99,17 +100,20 @@
      */
 
     /**
-     * Updates the given TAB header counter label, provided the activity has already been initialised
+     * Updates the given TAB header counter label, provided the activity has already been initialised.
+     * From then on the label is painted again each time another tab of the container is selected,
+     * until the fragment is detached.
      * @param tabContainer  tab container
-     * @param tab           tab instance
+     * @param tab           tab instance, already added to <tt>tabContainer</tt>
      * @param counter       new value set in
      * @return  true provided fragment is attached with a valid activity and <tt>tab</tt> is not null
+     *          and has a position in a tab strip
      */
     public final boolean updateAlarmCounterTabLabel(final TabLayout tabContainer, final Tab tab, int counter) {
         // activity needed for getString()
-        if(getActivity() != null && tab != null) {
-            // The tab argument is only null-checked; the label itself is reached through
-            // tabContainer.
+        if(getActivity() != null && tab != null && tab.getPosition() != Tab.INVALID_POSITION) {
+            // The label is reached through tabContainer, at the position the tab has in it.
+            final int position = tab.getPosition();
             Logger2.debug("a", String.format(Locale.getDefault(),"updateAlarmCounterTabLabel: set %d", counter));
             // updates label
             final String defaultTitle = getString(R.string.SCM_ALARMS_ALARMS_LIST_DEFAULT);
@@ -119,22 +123,23 @@
 
             // this is the counter label (ouch, ugly one!)
             final LinearLayout layout = (LinearLayout) tabContainer.getChildAt(0);
-            // Relies on this tab strip layout: its first child is a LinearLayout, whose second
-            // child is a LinearLayout holding the TextView as its own second child. Any other
-            // structure makes these casts fail.
-            final LinearLayout counterNode = (LinearLayout) layout.getChildAt(1);
+            // Relies on this tab strip layout: its first child is a LinearLayout, which has one
+            // LinearLayout per tab, in tab order, each holding its TextView as second child. Any
+            // other structure makes these casts fail.
+            final LinearLayout counterNode = (LinearLayout) layout.getChildAt(position);
             final TextView counterView = (TextView) counterNode.getChildAt(1);
 
             counterView.setText(title);
 
             // Zero and nonzero counts use different fixed color resources, and each pair is chosen
-            // again by the theme flag from QuareriaSettings.
+            // again by the theme flag from QuareriaSettings. With the flag set, the color of a zero
+            // count also depends on the selected tab, so counterTabListener repeats this update.
             if(counter == 0) {
                 if(QuareriaSettings.getInstance(getContext()).duhTheme) {
                     counterView.setTextColor(getResources().getColor(2131099809));
                     // selected color
-                    if(tabContainer.getSelectedTabPosition() == 1) {
-                        // When the tab at position 1 is selected, this color replaces the one just
+                    if(tabContainer.getSelectedTabPosition() == position) {
+                        // When the counter's own tab is selected, this color replaces the one just
                         // set.
                         counterView.setTextColor(getResources().getColor(2131100016));
                     }
@@ -149,12 +154,65 @@
                 }
             }
 
+            followCounterTab(tabContainer, tab, counter);
+
             // True only means the label was updated; false is returned without touching any view.
             return true;
         } else {
-            Logger2.warn("a", "updateAlarmCounterTabLabel: WARN: activity or tab null!");
+            Logger2.warn("a", "updateAlarmCounterTabLabel: WARN: activity or tab null, or tab not in a strip!");
             return false;
         }
+    }
+
+    /** Tab strip of the last counter update (null before the first one and after detach) */
+    private TabLayout counterStrip = null;
+
+    /** Tab carrying the counter label, set together with counterStrip */
+    private Tab counterTab = null;
+
+    /** Value shown by the last counter update */
+    private int lastCounter = -1;
+
+    /** Paints the counter label again when the selection changes; registered on counterStrip only */
+    private final TabLayout.OnTabSelectedListener counterTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(final Tab selected) {
+            // Any selection counts: the counter's tab may have been entered or left.
+            updateAlarmCounterTabLabel(counterStrip, counterTab, lastCounter);
+        }
+
+        @Override
+        public void onTabUnselected(final Tab unselected) {
+            // do nothing, the selection that follows paints the label
+        }
+
+        @Override
+        public void onTabReselected(final Tab reselected) {
+            // do nothing
+        }
+    };
+
+    /** Remembers the last counter update and listens to its tab strip, once per strip */
+    private void followCounterTab(final TabLayout tabContainer, final Tab tab, final int counter) {
+        if(counterStrip != tabContainer) {
+            releaseCounterTab();
+            tabContainer.addOnTabSelectedListener(counterTabListener);
+        }
+
+        counterStrip = tabContainer;
+        counterTab = tab;
+        lastCounter = counter;
+    }
+
+    /** Stops listening to the tab strip and forgets the last counter update */
+    private void releaseCounterTab() {
+        if(counterStrip != null) {
+            counterStrip.removeOnTabSelectedListener(counterTabListener);
+        }
+
+        counterStrip = null;
+        counterTab = null;
+        lastCounter = -1;
     }
 
     /* ---------------------------------------------------------------------------
@@ -265,6 +323,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // The tab strip may outlive this fragment, so it must not keep the listener.
+        releaseCounterTab();
 
         // After detach, onServiceBound and onComplete see a null activity and only log a warning.
         this.activity = null;
